The update-check tests only cover two situations: a newer version that brings up the update dialog, and a same version or an absent server that shows nothing. Nothing checks that a recent check is actually respected. Coming back to the menu, or starting it again soon after, should not ask the server again or show a second update dialog. Nothing covers a server that answers with an error either. Add menu tests for these cases, and give the local update server a way to fail, so that a skipped check can be told apart from a check that found nothing.

The update tests stand up a small HTTP server on the loopback interface and serve a version string from one path. The handler increments the volatile asked field on every request, sends a 200 status with the version as the body, and closes the response. aNewerVersionOffersTheUpdate serves "201" and expects the "Update Available" dialog and a nonzero lastUpdateTime. theSameVersionOrNoServerOffersNothing serves "200", waits until asked is 1, and checks that no dialog appeared. It then stops the server, zeroes lastUpdateTime, goes to the services screen and back, and checks again that no dialog appeared.

The comments in that second test say a lot about the intended behaviour. Zeroing lastUpdateTime "makes the next check due again", and returning to the first screen through the services screen "is expected to repeat the check". So after a same-version check lastUpdateTime holds a nonzero value, and that value decides whether the next visit to the first screen asks again. The test always zeroes the value first, so nothing ever exercises the other branch. A regression that queried the server on every return to the menu, ignoring lastUpdateTime, would pass every test here. The only visible cost would be network traffic and, for a newer version, a dialog that keeps reappearing.

Counting requests is what makes this testable. A missing dialog alone cannot tell a skipped check from a check that ran and found nothing. With "200" served, both give no dialog. The asked counter separates them. If it stays at 1 after a return to the menu, the second visit did not reach the server.

The second gap is the server's answer. The handler always sends 200, so no test covers a server that responds with an error. The "no server" half of the existing test covers a refused connection, which is a different failure. To cover it, the stand-in needs to accept a status. I keep serveVersion(version) as it is for existing callers and make it delegate to a new serve(status, version) that holds the current body with the status passed through to sendResponseHeaders. This keeps the port, context path and counting in one place. I did consider adding a status parameter to serveVersion itself, but that would touch both existing callers for no gain.

For the error case I serve a 500 with the body "201". That choice matters. If the body were "200", an app that ignored the status would still show nothing, and the test would prove nothing. With "201", only an app that treats the failed response as a failed check keeps the dialog away. The test waits for asked to reach 1, so the request really happened, then passes 500 ms as the existing test does before asserting there is no dialog.

For the recent-check case on return, I serve "200", start, and wait for asked to be 1. Then I pass 500 ms before reading lastUpdateTime. The request being counted on the server thread does not mean the app has finished reading the response and storing the time, so reading the preference right after waitFor would race. After the pause I assert the stored value is greater than zero, which the existing test's comment already implies. I then leave the menu through the services screen, come back, pass 1500 ms (the same margin the existing test gives its repeated check), and assert three things: asked is still 1, lastUpdateTime is unchanged, and no dialog is showing.

Going to the services screen and back takes two clicks, buy1 then done. The new tests do it twice, so I put it in a small revisitFirst helper next to chooseLanguage, with a comment saying why the update tests use that route. I leave the existing tests' click pairs alone. They read clearly as they are, and this work is about adding cases, not reshaping old ones.

A second start of the activity is the other way the check can come due again. The default preferences belong to the application, not the activity, so within one test a fresh Device.start() should see the lastUpdateTime the first start wrote. I could instead seed lastUpdateTime before the first start with a current timestamp. That would mean guessing the unit the app stores, and seconds versus milliseconds would change what "recent" means. Letting the app write its own value and starting again avoids the guess. The new activity replaces the field, so preferences() and the helpers keep working. The assertion is asked equal to 1 and no dialog.

The newer-version case matters most to a user, because a check repeated there is a dialog shown again. I serve "201", wait for the dialog, and pass 500 ms so lastUpdateTime is stored. Then I revisit the first screen, pass 1500 ms, and assert that asked is 1 and that ShadowDialog.getShownDialogs() holds exactly one dialog. That second check catches a duplicate update dialog even if it came from something other than a new request.

I also sharpen aNewerVersionOffersTheUpdate. Today it proves a request happened only indirectly, through the dialog. Adding asserts that asked is exactly 1 pins that starting the menu asks once and not several times. No existing check gets weaker.

Here is how the values play out. For serve(500, "201"), the current handler cannot produce this at all, because it always sends 200. A test written against it would get the dialog, since the body says 201. Under the new lines the response carries status 500 and the body "201", the counter becomes 1, and the expectation is no dialog. For the return case with "200", the present tests only ever see asked reach 1 and then go through a zeroed lastUpdateTime. Under the new lines asked is 1 after the start, lastUpdateTime is some positive value, and after buy1 and done and 1500 ms asked must still be 1 and the stored value must be the same.

Some edge cases need thought. The counter is only meaningful while the server is up. Every new test keeps the server running until tearDown stops it, so an extra request would be counted, not refused. A second activity in one test might also keep the first one's background work alive. Since every assertion is about counts and dialogs after fixed passes, an extra request from either activity would still show up in asked. The 500 status with a non-empty body is legal for sendResponseHeaders, and the length remains the string length, which the existing comment about plain digit strings still covers.

The class comment at the top says the update tests serve a version string and count requests. That stays true but is now incomplete, so I extend it to mention the error status and that the count separates a skipped check from an empty one. The javadoc on serveVersion still describes it correctly. The new serve method gets its own comment explaining that it answers with the given status and body while still counting requests. tearDown already stops any server left in updates, so the new tests need no cleanup of their own.

@@ -4,8 +4,9 @@
  * CheckersActivity through Device.start, and Device.idle runs pending main-looper work so a
  * click's effects exist before the asserts. Billing is steered through the static IabHelper.paying
  * and IabHelper.owned, which outlive a test, so tearDown restores them and stops any local HTTP
- * server after every test. The update tests serve a version string over HTTP and count requests in
- * the volatile asked field, which the server thread writes and the test thread polls.
+ * server after every test. The update tests serve a version string, with a success or an error
+ * status, over HTTP and count requests in the volatile asked field, which the server thread writes
+ * and the test thread polls, so they can tell a check that was skipped from one that found nothing.
  */
 package aked.checkers;
 
@@ -97,6 +98,15 @@
         ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
         // Idling lets the spinner's selection listener run before the caller asserts.
         Device.idle();
+    }
+
+    /**
+     * Leaves the first screen for the services screen and comes back through done, the route the
+     * update tests use to make the first screen consider checking for updates again.
+     */
+    private void revisitFirst() {
+        Device.click(activity, R.id.buy1);
+        Device.click(activity, R.id.done);
     }
 
     private static String title(AlertDialog dialog) {
@@ -273,6 +283,14 @@
      * serving the given version.
      */
     private void serveVersion(final String version) throws Exception {
+        serve(200, version);
+    }
+
+    /**
+     * The same stand-in answering every request with the given HTTP status and body, so a test
+     * can make the server fail while still counting that it was asked.
+     */
+    private void serve(final int status, final String version) throws Exception {
         // Binds port 80 on the local loopback interface; a backlog of 0 lets the system choose its
         // default queue length.
         updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -283,7 +301,7 @@
                 asked++;
                 // The length sent is the string length, which matches the byte count for the plain
                 // digit strings used here.
-                exchange.sendResponseHeaders(200, version.length());
+                exchange.sendResponseHeaders(status, version.length());
                 OutputStream body = exchange.getResponseBody();
                 body.write(version.getBytes());
                 body.close();
@@ -300,6 +318,8 @@
         activity = Device.start().get();
         Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Update Available", title(ShadowAlertDialog.getLatestAlertDialog()));
+        // Starting the menu asks the server exactly once.
+        assertEquals(1, asked);
         assertTrue(preferences().getLong("lastUpdateTime", 0) > 0);
     }
 
@@ -324,6 +344,66 @@
         // check, which fails to reach any server and must still show no dialog.
         Device.pass(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aServerErrorOffersNothing() throws Exception {
+        // The body names a newer version, so only the 500 status can be what keeps the update
+        // dialog away.
+        serve(500, "201");
+        activity = Device.start().get();
+        Device.waitFor(() -> asked == 1);
+        Device.pass(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRecentCheckIsNotRepeatedOnReturn() throws Exception {
+        serveVersion("200");
+        activity = Device.start().get();
+        Device.waitFor(() -> asked == 1);
+        // The pass lets the app finish reading the answer and store the time of the check.
+        Device.pass(500);
+        long checked = preferences().getLong("lastUpdateTime", 0);
+        assertTrue(checked > 0);
+
+        // Unlike theSameVersionOrNoServerOffersNothing, lastUpdateTime keeps the value the first
+        // check wrote, so returning to the first screen must not ask the server again.
+        revisitFirst();
+        Device.pass(1500);
+        assertEquals(1, asked);
+        assertEquals(checked, preferences().getLong("lastUpdateTime", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRecentCheckIsNotRepeatedByANewStart() throws Exception {
+        serveVersion("200");
+        activity = Device.start().get();
+        Device.waitFor(() -> asked == 1);
+        Device.pass(500);
+
+        // The default preferences outlive the first activity, so a second start within the same
+        // test sees the recent lastUpdateTime and must leave the server alone.
+        activity = Device.start().get();
+        Device.pass(1500);
+        assertEquals(1, asked);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedOnlyOnce() throws Exception {
+        serveVersion("201");
+        activity = Device.start().get();
+        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Device.pass(500);
+
+        // Coming back to the first screen while the last check is recent must neither ask again
+        // nor stack a second update dialog on the first.
+        revisitFirst();
+        Device.pass(1500);
+        assertEquals(1, asked);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
